The seam tests mostly check folding in one direction and only near the middle of the span. They move points up toward a reference, fold positions just past the top, and measure distance from just under the top. Nothing pins down the mirror image: moving down toward a reference, folding a box upward, or measuring from just over the bottom. Nothing checks the exact span edges or references several periods away either. A sign or off-by-one slip in those paths would go unnoticed. The tests should cover these cases so both directions and the boundaries are held in place.

The test class drives the seam helpers with the overworld span, minY -64 and height 384. Most of its cases push in one direction. layerAndFoldTowardRoundToNearest checks 10 toward 400, which is one layer up, plus the two exact half-period cases at 192 and -192. foldTowardVec3AndAabb moves a Vec3 from 10 up to 394 and moves boxes down toward -60. distanceToSqrAcrossTheSeam looks from 318 across the top to the bottom block. Most helpers have a mirror path that no assertion touches, and the span edges are tested only for isInside, never for the folding calls.

That gap matters because seam code is where sign and boundary mistakes hide. An error in an untested mirror branch would pass every current case, and so would a fold that treats 320 as inside or -64 as outside. I am not changing what SeamPositions promises. I only want the tests to state the rest of what they already imply, so I call the same methods with the same argument shapes and derive each expected value from the arithmetic the existing comments spell out.

For foldBlockPos, the half-open rule means 320 is the first block above the span and should fold to -64. -64 and 319 are inside, so they should come back as the very same object, the way the current inside case already asserts with assertSame. foldY gets the same edge treatment with doubles. 320.0 folds to -64.0, -64.0 stays, and 319.99 stays because it is below 320. These results hold whether the helper subtracts one period or reduces by any number of periods, so they do not depend on implementation details I would only be guessing at.

layer is where rounding lives. The existing comment says an exact half rounds toward positive infinity, so -192 gives 0. I add -193. -193/384 is about -0.503, and that rounds to -1, which shows the boundary sits exactly at the half and not a block past it. Going the other way, layer(400, 10, 384) is -390/384, about -1.02, so -1. foldToward(400, 10, 384) is then 400 - 384 = 16, the mirror of the existing 10 to 394 case. I also want a reference several periods away: 1000/384 is about 2.6, so layer gives 3, and foldToward(0, 1000, 384) gives 1152. The negated reference gives -3 and -1152. Finally 576/384 is exactly 1.5. Under the same round-half-up rule that yields 2, which confirms the rule holds beyond the first period and not just at zero.

foldForDistance deliberately differs from layer. Its comment says the point moves only when the gap exceeds 192, so exactly 192 and -192 keep it. The present cases include 193 upward and 300 against -60. I add the mirrors. 0 against -193 should move down to -384. -60 against 300 has a gap of 360 and should move up to -60 + 384 = 324, mirroring the existing -84 result. 100 against 120 is a small gap and should stay at 100.0, so a helper that folds unconditionally would be caught.

For the level-based foldToward on Vec3, I mirror the upward case. (1, 400, 2) toward 10 should become (1, 16, 2), and (0, 0, 0) toward 1000 should become (0, 1152, 0), matching the three-layer scalar case. For boxes, every current example that moves a box moves it down toward -60. I add a box near the bottom, -64 to -62 with centre -63, folded toward 318. The gap is 381, about 0.99 periods, so one layer up, and the box becomes 320 to 322. That checks the upward branch for boxes and that both faces shift by the same 384. I place this next to the new Vec3 lines, ahead of the existing box section, so the test stays in one block.

distanceToSqr currently has a box seen from just under the top and two points across the top. I add the reverse box case. From (0.5, -63, 0.5) the block occupying 318 to 319 has a copy at -66 to -65. The gap to -65 is 2, so the squared distance is 4.0, against a direct gap of 381. This holds whether the helper folds the box toward the point or the point toward the box. If the point is folded toward the box centre, -63 becomes 321, still 2 from 319. I also add two points at 100 and 103. They lie well inside the span, so the direct gap of 3 must survive and give 9.0. Without it, a helper that always folds would not be caught.

I keep each new group under a short comment in the style already used, with the arithmetic shown so a reader can check the numbers without running anything. The expected types follow the existing assertions: long literals for layer, doubles for the scalar folds, and constructed BlockPos, Vec3 and AABB values for the object folds.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment already says the class covers folding, layer counting and seam distances, and that stays true, so it needs no change.

The main risk is an expectation that leans on behaviour the helpers never promised. I checked each new value against the rules the existing comments already state: half-open inside, round-half-up for layer, a strict greater-than-half test for foldForDistance, and boxes moving as one by their centre. Every new expected value follows from those rules alone.

@@ -40,6 +40,13 @@
 		BlockPos inside = new BlockPos(1, 100, 2);
 		// A position already inside comes back as the same object, with no new one built.
 		assertSame(inside, SeamPositions.foldBlockPos(level, inside));
+		// The edges of the span: 320 is the first block above and folds to -64, while -64 and
+		// 319 are inside and come back untouched.
+		assertEquals(new BlockPos(1, -64, 2), SeamPositions.foldBlockPos(level, new BlockPos(1, 320, 2)));
+		BlockPos bottom = new BlockPos(1, -64, 2);
+		assertSame(bottom, SeamPositions.foldBlockPos(level, bottom));
+		BlockPos top = new BlockPos(1, 319, 2);
+		assertSame(top, SeamPositions.foldBlockPos(level, top));
 	}
 
 	@Test
@@ -48,6 +55,10 @@
 		assertEquals(-62.75, SeamPositions.foldY(level, 321.25));
 		assertEquals(319.5, SeamPositions.foldY(level, -64.5));
 		assertEquals(10.7, SeamPositions.foldY(level, 10.7));
+		// At the edges, 320.0 is outside and folds to -64.0, while -64.0 and 319.99 stay.
+		assertEquals(-64.0, SeamPositions.foldY(level, 320.0));
+		assertEquals(-64.0, SeamPositions.foldY(level, -64.0));
+		assertEquals(319.99, SeamPositions.foldY(level, 319.99));
 	}
 
 	@Test
@@ -60,6 +71,19 @@
 		assertEquals(1L, SeamPositions.layer(0, 192, 384));
 		// -192 / 384 = -0.5, which rounds up to 0.
 		assertEquals(0L, SeamPositions.layer(0, -192, 384));
+		// Just past half a period downward, -193 / 384 is about -0.503, which rounds to -1.
+		assertEquals(-1L, SeamPositions.layer(0, -193, 384));
+		// Going down, from 400 to 10 is -390, about -1.02 periods, so foldToward moves 400 down
+		// one period to 16.
+		assertEquals(-1L, SeamPositions.layer(400, 10, 384));
+		assertEquals(16.0, SeamPositions.foldToward(400, 10, 384));
+		// Several periods at once: 1000 / 384 is about 2.6, so three layers either way.
+		assertEquals(3L, SeamPositions.layer(0, 1000, 384));
+		assertEquals(1152.0, SeamPositions.foldToward(0, 1000, 384));
+		assertEquals(-3L, SeamPositions.layer(0, -1000, 384));
+		assertEquals(-1152.0, SeamPositions.foldToward(0, -1000, 384));
+		// 576 / 384 = 1.5, a half beyond one period, which rounds up to 2.
+		assertEquals(2L, SeamPositions.layer(0, 576, 384));
 	}
 
 	@Test
@@ -70,6 +94,11 @@
 		assertEquals(0.0, SeamPositions.foldForDistance(level, 0, -192));
 		assertEquals(384.0, SeamPositions.foldForDistance(level, 0, 193));
 		assertEquals(-84.0, SeamPositions.foldForDistance(level, 300, -60));
+		// The mirror cases: -193 below moves the point down a period, and -60 against 300 moves up
+		// 384 to 324. A gap well under half a period leaves the point where it is.
+		assertEquals(-384.0, SeamPositions.foldForDistance(level, 0, -193));
+		assertEquals(324.0, SeamPositions.foldForDistance(level, -60, 300));
+		assertEquals(100.0, SeamPositions.foldForDistance(level, 100, 120));
 	}
 
 	@Test
@@ -77,6 +106,13 @@
 		assertEquals(new Vec3(1, 394, 2), SeamPositions.foldToward(level, new Vec3(1, 10, 2), 400));
 		Vec3 near = new Vec3(1, 10, 2);
 		assertSame(near, SeamPositions.foldToward(level, near, 20));
+		// Moving down works the same way: 400 toward 10 is about -1.02 periods, so 400 - 384 = 16.
+		assertEquals(new Vec3(1, 16, 2), SeamPositions.foldToward(level, new Vec3(1, 400, 2), 10));
+		// Far references move the point by several periods at once, here three to 1152.
+		assertEquals(new Vec3(0, 1152, 0), SeamPositions.foldToward(level, new Vec3(0, 0, 0), 1000));
+		// A box near the bottom, centre -63, lies 381 below 318, about 0.99 periods, so it moves
+		// up 384 to 320 to 322.
+		assertEquals(new AABB(0, 320, 0, 1, 322, 1), SeamPositions.foldToward(level, new AABB(0, -64, 0, 1, -62, 1), 318));
 
 		// The box's centre is 311, and -60 lies 371 below it, about -0.97 periods, so the box
 		// moves down 384 to -74 to -72.
@@ -93,5 +129,10 @@
 		assertEquals(4.0, SeamPositions.distanceToSqr(level, new Vec3(0.5, 318, 0.5), new AABB(0, -64, 0, 1, -63, 1)));
 		// The copy of -63 above the top is at 321, 3 from 318, while the direct gap is 381.
 		assertEquals(9.0, SeamPositions.distanceToSqr(level, new Vec3(0, 318, 0), new Vec3(0, -63, 0)));
+		// The other way round, the top block seen from just over the bottom is the copy at -66 to
+		// -65, 2 blocks down, while the direct gap is 381.
+		assertEquals(4.0, SeamPositions.distanceToSqr(level, new Vec3(0.5, -63, 0.5), new AABB(0, 318, 0, 1, 319, 1)));
+		// Points close together inside the span keep their direct gap of 3.
+		assertEquals(9.0, SeamPositions.distanceToSqr(level, new Vec3(0, 100, 0), new Vec3(0, 103, 0)));
 	}
 }
